The sound-level measurement used by the added-soundtrack check assumes every file has measurable sound. If a tool writes a video with no audio, the measurement trips over text that isn't there and the failure says nothing about the cause. It should fail with a message that names the file and says the sound is missing, and a test should hold it to that.

`bandVolume` runs ffmpeg with `volumedetect`, looks for `mean_volume:` in the log and parses the number up to `dB`. It never checks that the label is there. A file without an audio stream gives the filter nothing to work on, so no such line is logged. That matters because a lost soundtrack is exactly what a check on added sound should expose, and it is the case where the helper explains least.

Take a picture-only clip. Assuming ffmpeg still finishes normally and `run` hands back its log, `indexOf` gives -1, and adding 12 makes the substring start at position 11, somewhere in ffmpeg's banner. The search for `dB` then most likely gives -1 too, and `mean.substring(0, -1)` throws an index exception. If `dB` happens to occur elsewhere in the log, the parse fails on unrelated text instead. Under the new lines the same clip stops before ffmpeg starts, with the clip's path followed by "has no audio stream". A log containing `mean_volume: -23.4 dB` still gives -23.4, since the offset and the parsing stay as they are.

I ask `probe` for the audio streams first, because that answers the question directly and doesn't depend on how ffmpeg treats an audio filter with no audio to feed it. I only require the answer to be non-empty. Comparing it with a single `codec_type=audio` line would also reject a file carrying two audio tracks, which the helper has no reason to refuse. A stream can exist and still deliver no samples, and `volumedetect` logs no mean in that case, so the label position needs its own assertion as well. Returning a very low volume for missing sound is the tempting alternative, but it is wrong here: if the source clip lost its tone, any output would look more than 10 dB louder and the comparison could pass for the wrong reason.

The new test makes a picture-only copy of the clip using `-an` and a copied video stream, then expects the exact message for that file. I catch `AssertionError` and compare its text afterwards, so a call that returns normally leaves the message null and fails the comparison. An exception of another type isn't caught and fails the test as well. The zero-sample case gets the assertion but no test of its own, because a file with an audio stream and no samples is awkward to produce reliably across ffmpeg builds.

The opening comment says each test builds the activity from an Intent. The new test opens no screen, so that sentence has to speak of the tool tests only. The helper's own comment should also say that a file without sound fails the test, since that is now part of what it promises.

@@ -1,6 +1,6 @@
 /*
  * Runs each video tool screen under Robolectric against a real two-second clip that setUp builds
- * with ffmpeg, then checks the files the tools write using ffprobe and ffmpeg. Each test builds
+ * with ffmpeg, then checks the files the tools write using ffprobe and ffmpeg. A tool test builds
  * the activity from an Intent that carries a MediaInfo for the clip. It drives the screen by
  * clicking binding views or by making the calls a picker or dialog would make, then waits with
  * awaitStarted for the screen the tool opens next. The output path is read from that screen's
@@ -218,6 +218,22 @@
         assertEquals(0.7, duration(out), 0.15);
     }
 
+    @Test
+    public void bandVolumeNamesAFileWithoutSound() throws Exception {
+        File silent = new File(tmp.getRoot(), "silent.mp4");
+        // -an drops the tone and -c:v copy keeps the picture as it is, so only the audio stream
+        // is missing from this file.
+        run("ffmpeg", "-v", "error", "-y", "-i", video.getPath(), "-an", "-c:v", "copy", silent.getPath());
+        // Stays null when bandVolume returns normally, which fails the comparison below.
+        String message = null;
+        try {
+            bandVolume(silent);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals(silent + " has no audio stream", message);
+    }
+
     /**
      * The path, file size and name come from the file; the 2000 passed here matches the 2000 ms
      * set for the retriever in setUp, and the remaining values are zero, false or null.
@@ -235,13 +251,18 @@
         return run("ffprobe", "-v", "error", "-select_streams", streams, "-show_entries", entries, "-of", "default=nw=1", file.getPath());
     }
 
-    /** Mean volume in dB of the band around 2 kHz. */
+    /** Mean volume in dB of the band around 2 kHz; a file without sound fails the test by name. */
     private static double bandVolume(File file) throws Exception {
+        // Without an audio stream the filter below never runs and there is no volume to read.
+        assertFalse(file + " has no audio stream", probe(file, "a", "stream=codec_type").isEmpty());
         // A 200 Hz-wide bandpass centred on 2000 Hz leaves only the sound near the added tone, and
         // volumedetect then logs its mean_volume; -f null - throws the decoded output away.
         String log = run("ffmpeg", "-v", "info", "-i", file.getPath(), "-af", "bandpass=f=2000:width_type=h:w=200,volumedetect", "-f", "null", "-");
+        // volumedetect logs no mean_volume when the stream delivers no samples.
+        int label = log.indexOf("mean_volume:");
+        assertTrue(file + " has no measurable sound", label >= 0);
         // 12 is the length of "mean_volume:", so the substring starts right after the label.
-        String mean = log.substring(log.indexOf("mean_volume:") + 12);
+        String mean = log.substring(label + 12);
         // The text up to "dB" is the number, for example " -23.4 " trimmed and parsed to -23.4.
         return Double.parseDouble(mean.substring(0, mean.indexOf("dB")).trim());
     }
